The drug lookup test checks the detail list right after waiting only for the group list, so it can race against the details still loading. It also never checks which group is marked before any tap, or that the mark moves back when the first group is chosen again. Make the test wait for the details and cover both directions of the selection colour.

The test builds the drug screen and waits until the group list holds two rows. It then asserts straight away that the detail list shows 双胍类 and 磺脲类. Nothing waits for the detail list itself. If the first group's items load separately from the groups, which is probably the case since they belong to a selection, that assertion reads whatever happens to be in the details adapter at that moment. The fix is a second awaitMain on the details adapter reaching two items before the texts are compared. The existing wait stays as it is. This only makes the test wait for a state it already expects, so no check becomes weaker.

The header says selecting a group marks it in the checked colour while the others stay dark grey. The test checks this in one direction only: after tapping 胰岛素, that group is 0xFF40A5F3 and 口服降糖药 is 0xFF333333. Two faulty adapters would still pass. One starts with no group marked at all. The other marks a newly tapped group but never clears the old one, or never marks the first group again. Take the initial state. If nothing is marked, both groups report 0xFF333333 today and the test says nothing. With the new assertions, 口服降糖药 is expected to be 0xFF40A5F3, so that fails. Now take the reverse case. Tapping 口服降糖药 after 胰岛素 under a "mark but never clear" adapter leaves 胰岛素 at 0xFF40A5F3, while the new check expects 0xFF333333.

I could check the reverse selection right after the 胰岛素 colour assertions, but the drug tag click that follows needs the 速效 row, so the details must still show 胰岛素's items there. Switching back in the middle would mean tapping 胰岛素 a second time and repeating the checks. Instead I place the reverse selection at the end of the test, after the detail screen's checks. The drug screen is still alive there because it was never finished, so its recycler views can still be clicked. Tapping 口服降糖药 must bring back 双胍类 and 磺脲类 in the details and swap the two colours. The detail-list assertion after this tap uses the same direct texts call as the existing 胰岛素 tap. Assuming tap-driven reloads are synchronous, as that existing assertion already relies on, no extra wait is needed there.

One edge case is that the colour assertions look up the title TextView inside the group row by its own text, the same way the existing checks do. So they depend on row and text finding views by text, as the header describes. The drug tag's checked colour in the 速效 row is left alone. The reverse tap changes groups only, and the test does not claim anything about tag state after a reload.

The test should then pin down the initial selection colours, the detail items after they finish loading, the colours after tapping 胰岛素, and the restored items and colours after tapping 口服降糖药.

@@ -37,7 +37,12 @@
         RecyclerView details = (RecyclerView) drugs.findViewById(R.id.drug_two_rv);
         // Two groups load, and the first group's items (双胍类, 磺脲类) are shown before any tap.
         awaitMain(() -> groups.getAdapter().getItemCount() == 2);
+        // The details may arrive after the groups, so wait for them rather than racing the load.
+        awaitMain(() -> details.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("双胍类", "磺脲类"), texts(details, R.id.item_drug_two_title));
+        // Before any tap the first group is the selected one, and the other stays dark grey.
+        assertEquals(0xFF40A5F3, text(row(groups, "口服降糖药"), "口服降糖药").getCurrentTextColor());
+        assertEquals(0xFF333333, text(row(groups, "胰岛素"), "胰岛素").getCurrentTextColor());
 
         row(groups, "胰岛素").performClick();
         assertEquals(Arrays.asList("速效", "长效"), texts(details, R.id.item_drug_two_title));
@@ -61,5 +66,12 @@
         RecyclerView pictures = (RecyclerView) detail.findViewById(R.id.drug_detail_rv);
         awaitMain(() -> pictures.getAdapter().getItemCount() == 2);
         assertNotNull(text(row(pictures, "门冬胰岛素注射液说明书"), "门冬胰岛素注射液说明书"));
+
+        // Going back to the first group restores its items and moves the checked colour back,
+        // so the previously selected group must return to dark grey.
+        row(groups, "口服降糖药").performClick();
+        assertEquals(Arrays.asList("双胍类", "磺脲类"), texts(details, R.id.item_drug_two_title));
+        assertEquals(0xFF40A5F3, text(row(groups, "口服降糖药"), "口服降糖药").getCurrentTextColor());
+        assertEquals(0xFF333333, text(row(groups, "胰岛素"), "胰岛素").getCurrentTextColor());
     }
 }
